On the hotel exchange screen the label for the current selection says only how many rooms are chosen. Whether those rooms hold every adult is settled separately, by comparing capacity with the adult count, so the guest gets no hint while picking. Let the screen tell the shared selection how many adults there are, at any moment. The label should then also give the capacity of the chosen rooms and, if it falls short, by how many people. Calling code should be able to ask for that shortfall and whether capacity suffices. Where no adult number is given, today's texts must stay.

The selection state already holds both facts a guest needs while choosing rooms: the room total, which goes to the label, and the capacity, which sits in `personCount`. Only the first reaches the screen. `updateCountText` takes a room total and writes either 尚未选择 or 已选 followed by the number and 间. The capacity is kept beside it and never shown, although the field comment says it exists to be compared with the adult count.

That comparison lives in the activity, which tests `getPersonCount()` against its own `adultNum`. The adult number never enters this class, so the label cannot say anything about it. A guest who picks two rooms for five adults reads 已选2间, which looks like a finished choice. Nothing in that text suggests that the rooms hold four people and that a fifth has no place.

So the missing piece is one number. I want an optional adult count on the shared state, with 0 meaning that nobody has supplied it. Zero is a natural marker here, because a stay with no adults gives the label nothing to compare. A negative argument makes no sense either, so `setAdultCount` clamps it to 0 and the label falls back to the plain room total.

I could instead pass the adult number as a further parameter of `setSelectedCounts`. That would force the presenter to know it, and it would do nothing for `refreshSelectedCount`, which the room adapter calls without arguments. Both routes finish in `updateCountText`, so a value stored on the state serves both, and the existing signatures stay as they are.

Another way is to let the activity compose the text itself. It would then need to learn of every change in the counts, and two classes would write to the same `TextView`. The class comment says that the methods here write the room total into the label view, so the fuller wording belongs with them. I prefer to keep a single writer.

The wording grows by appending. With an adult count set and at least one room chosen, the label continues with ，可住 and the capacity and 人, and if the capacity is too small it goes on with ，还差 and the shortfall and 人. The beginning is the same as now, so a guest still finds the room total first. With no rooms chosen the text remains 尚未选择 even when adults are known, since the next step is then obvious and a shortfall would only repeat it.

Take the example in the comment of `refreshSelectedCount`: counts 1 and 2 with maxPerson 2 and 3, giving 3 rooms and a `personCount` of 8. The present lines write 已选3间 whatever the party size. With an adult count of 9 the new lines write 已选3间，可住8人，还差1人. With an adult count of 8 they write 已选3间，可住8人, because the difference is 0 and the last part is left out.

The second route behaves alike. If the presenter calls `setSelectedCounts(2, 4)`, the label reads 已选2间 today. With five adults stored it reads 已选2间，可住4人，还差1人, and with no adult count stored it still reads 已选2间. `setSelectedCounts(0, 0)` gives 尚未选择 in either case.

Order matters now in a way it did not before. The text is built from `personCount`, so the capacity has to be current before `updateCountText` runs. `setSelectedCounts` already assigns it first, but until now swapping those two statements would have been harmless. I put a short comment there so that nobody reorders them later. `refreshSelectedCount` depends on the same rule, so a test should go through it as well.

Timing of the adult number is the other concern. The activity may know it before the reply arrives or only after the label has been filled. In the second case the stored number would have no effect until the next room change, which would look like a fault. I therefore remember the last room total in `shownRooms` and let `setAdultCount` rebuild the text from it.

In the first case a redraw would be wrong. `countView` may still be null at that point, and even with a view in place the call would make the label visible and claim 尚未选择 before anything has been loaded. The `countShown` flag covers this: it turns true in `updateCountText`, and until then `setAdultCount` only stores the number. The first real count update then picks it up. I keep a flag rather than treating a total of 0 as unset, because 0 is a legitimate total that has its own text.

The shortfall should have one definition. `getMissingPersonCount` returns the adult count less the capacity, never below 0, and the label uses that same method. `isCapacityEnough` is true when nothing is missing, which for a positive adult count is the exact opposite of the activity's `getPersonCount() < adultNum`: equality counts as enough in both. Without an adult count it answers true, because there is no requirement to fail, and the comment on it says so. The activity can move its check over whenever it likes, and `getPersonCount` stays for it meanwhile.

One awkward input is a chosen room whose capacity comes through as 0. With five adults the label would then read 已选1间，可住0人，还差5人. That is blunt, but it agrees with the existing comparison, which would find 0 smaller than 5. Hiding the capacity in that case would leave the guest with a label that looks fine and a check that fails, so I let the label tell the same story. The activity still has to hand over its number before guests see any of this, and that call is a separate step outside this class.

Tests should pin the texts exactly, with a stand-in `TextView`: no adult count gives the old wording for 0 and for 3 rooms, a sufficient capacity shows no shortfall, equality counts as sufficient, and a shortage names the right number. Two more should cover timing: setting adults before any count leaves the label untouched and does not throw without a view, and setting them afterwards rewrites the text at once. A last one should set a positive number and then 0, and expect the plain room total to return.

@@ -4,7 +4,8 @@
  * restored price here. The activity reads capacity for the adult check and asks for the selected
  * hotel on confirm. The methods walk the hotels and rooms of the stored group, judging a room as
  * chosen by its count or its checked flag depending on the mode. They write the room total into
- * the label view, which must be set before any count update.
+ * the label view, which must be set before any count update. Once an adult count has been given,
+ * the label also tells the capacity of the chosen rooms and how many adults still lack a place.
  */
 package com.alsaria.route.ns.detail.hotelScene.exchange.hotel;
 
@@ -29,6 +30,20 @@
 	 * with the adult count.
 	 */
 	private int personCount;
+	/**
+	 * Number of adults to be housed; 0 means not given, and the label then shows only the room
+	 * total.
+	 */
+	private int adultCount;
+	/**
+	 * Room total last written to the label, kept so that the text can be rebuilt when the adult
+	 * count arrives later.
+	 */
+	private int shownRooms;
+	/**
+	 * Whether a total has been written yet; until then a new adult count leaves the label alone.
+	 */
+	private boolean countShown;
 	/**
 	 * Price of the first price entry of the last room restored by the presenter.
 	 */
@@ -138,11 +153,13 @@
 	/**
 	 * 记录已选房间的可住人数，并更新已选间数文案。
 	 *
-	 * @param totalRooms 已选总间数；0 时显示"尚未选择"，否则显示"已选 X 间"
+	 * @param totalRooms 已选总间数；0 时显示"尚未选择"，否则显示"已选 X 间"，
+	 *                   已设置成人数时其后附上可住人数与所差人数
 	 * @param totalMaxPerson 已选房间的可住人数
 	 */
 	public void setSelectedCounts(int totalRooms, int totalMaxPerson) {
 		// Unlike refreshSelectedCount, the totals are taken as given rather than recounted.
+		// The capacity goes first, since the label text is built from it.
 		personCount = totalMaxPerson;
 		updateCountText(totalRooms);
 	}
@@ -153,7 +170,8 @@
 	public void refreshSelectedCount() {
 		// Capacity is reset even when no hotel is selected, and the label then shows the not-selected text.
 		// Only rooms of the first selected hotel are counted. Counts 1 and 2 with maxPerson 2 and
-		// 3 give 3 rooms and a personCount of 8.
+		// 3 give 3 rooms and a personCount of 8. With an adult count of 9 the label then reads
+		// 已选3间，可住8人，还差1人.
 		personCount = 0;
 		HotelResourceDTO hotelResourceDTO = getSelectedHotel();
 		if (hotelResourceDTO != null) {
@@ -186,22 +204,66 @@
 	}
 
 	/**
-	 * 内部：按间数更新 countView 文案并设为可见。
+	 * 内部：按间数更新 countView 文案并设为可见，同时记下间数，供成人数变化时重写文案。
 	 */
 	private void updateCountText(int totalRooms) {
+		shownRooms = totalRooms;
+		countShown = true;
+		countView.setText(buildCountText(totalRooms));
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 内部：生成已选文案；已设置成人数时附上可住人数，不够住时再附上所差人数。
+	 */
+	private String buildCountText(int totalRooms) {
 		if (totalRooms == 0) {
-			countView.setText("尚未选择");
-		} else {
-			// For example, three rooms give 已选3间.
-			countView.setText("已选" + totalRooms + "间");
-		}
-		countView.setVisibility(View.VISIBLE);
+			return "尚未选择";
+		}
+		// For example, three rooms give 已选3间.
+		String text = "已选" + totalRooms + "间";
+		if (adultCount > 0) {
+			text += "，可住" + personCount + "人";
+			int missing = getMissingPersonCount();
+			// A capacity equal to the adult count is enough, so nothing more is added.
+			if (missing > 0) {
+				text += "，还差" + missing + "人";
+			}
+		}
+		return text;
 	}
 
 	public void setCountView(TextView countView) {
 		this.countView = countView;
 	}
 
+	/**
+	 * 设置需入住的成人数；文案已显示过时立即按新人数重写。
+	 *
+	 * @param adultCount 成人数；0 或负数表示未设置，文案只显示间数
+	 */
+	public void setAdultCount(int adultCount) {
+		this.adultCount = Math.max(adultCount, 0);
+		// Before the first count update the label may not be set, so the number is only stored.
+		if (countShown) {
+			updateCountText(shownRooms);
+		}
+	}
+
+	public int getAdultCount() {
+		return adultCount;
+	}
+
+	/** 返回已选房间还住不下的成人数，够住或未设置成人数时为 0 */
+	public int getMissingPersonCount() {
+		return Math.max(adultCount - personCount, 0);
+	}
+
+	/** 已选房间是否住得下所有成人；未设置成人数时返回 true */
+	public boolean isCapacityEnough() {
+		return getMissingPersonCount() == 0;
+	}
+
 	public int getPersonCount() {
 		return personCount;
 	}
